The dialog tests trust `press` blindly. It clicks whatever dialog was shown last and returns the newest reply line. If a call under test opens no dialog, `press` clicks the dialog an earlier step already answered. If a click sends nothing, `press` hands back the previous reply. Either way a test can pass on a leftover line.

I want pressing to fail loudly in both cases. I also want a convenient way to check that a reply is addressed to the object and method the call was given. Finally, there should be coverage showing that two dialogs in a row each answer their own call.

The `press` helper takes `ShadowAlertDialog.getLatestDialog()`, casts it, clicks the requested button, idles the main looper and returns the last entry of `logs(Yodo1BridgeUtils.ENGINE_TAG)`. Its comment says the dialog "must already be showing", but nothing checks that.

Robolectric keeps the latest dialog around even after it has been answered and dismissed. Suppose a test calls an SDK method that, through a bug, shows no dialog. `press` then clicks the previous, already answered dialog. The reply it returns is whatever line happens to be newest under the engine tag.

The same happens if a click writes nothing. The list read afterwards is the list from before, and its last entry is the earlier dialog's reply. Because several tests chain dialogs, this is a real risk. `gameSdkDialogsAnswerTheGame` and `accountDialogsSendSuccessFailureAndCancel` answer two and four dialogs one after another, and `press` would happily return a stale reply.

I want `press` to refuse both situations. Before clicking, it should assert three things:
- a dialog exists at all;
- that dialog is still showing;
- the dialog actually has the requested button.

It should also record how many engine-tag lines exist. After the click and the idle, it should assert that the count has grown before returning the last one.

I check "grew" rather than "grew by exactly one" on purpose. The header only promises that the newest line holds the reply. I do not want to assume the SDK never writes more than one line per answer. The existing tests never rely on a line count under the engine tag either.

The showing check depends on the click dismissing the dialog. With buttons set through the framework `AlertDialog` builder, the click posts a dismiss message to the main looper. `press` already idles that looper, so after one `press` the dialog is no longer showing. That is exactly what makes a second `press` on the same dialog fail. The cast to `android.app.AlertDialog` in the present helper tells me these are framework dialogs, so this should hold. A new test pins it down: answer a share dialog, then press again with no new call, and expect an `AssertionError`.

I use a try/catch with a boolean flag rather than `assertThrows` or `@Test(expected=...)`. The flag pattern works on any JUnit 4 version. It also keeps the first, successful `press` outside the expected-failure region, so a failure there is not mistaken for success.

The second half is about what the reply says. Today tests either compare the full string or use `startsWith` on the whole prefix, as the login check does. Both mix two questions: who the reply went to and what JSON it carried.

A small helper should press a button, assert the reply begins with the given "object.method" target followed by a space, and return the JSON after that space. This follows the format the existing comment documents: "<object>.<method> <json>", using the names passed to the call.

Checking the prefix with the trailing space matters. Without it, a target "Main.OnShare" would wrongly accept a reply to "Main.OnShared". With it, "Main.OnShare {...}" yields just "{\"resulType\":4001,\"code\":1,\"snsType\":1}".

I do not rewrite the existing full-string assertions in terms of the new helper. They are already exact, and turning them into prefix-plus-JSON checks would add nothing. The existing tests simply gain the stricter `press`, which only makes them fail in cases where they used to pass wrongly.

For coverage, I extend `gameSdkDialogsAnswerTheGame`. After the consent dialog, a second share call uses different names, "Hud" and "OnShared". Its reply must be addressed to "Hud.OnShared" and carry the same JSON as the first share with the positive button.

Under the old `press`, had that second share failed to open a dialog, the latest dialog would be the consent dialog. Its negative button had already been pressed. Clicking its positive button might have produced some consent reply, or nothing at all, leaving "Main.OnConsent {...}" as the newest line. That was a wrong answer, caught only because the full string happened to be compared. Now the showing check stops it first, and the target check would catch a misaddressed reply even without a full comparison.

The comment at the end of that test says index 0 shows the dialog calls wrote nothing under TAG after setup. It stays accurate with one more dialog call before `initSDK`, since the assertion still reads index 0.

Other changes follow from this:
- `assertNotNull` needs a static import.
- The file header describes `press`, so it has to mention the new checks and the reply helper.
- The `press` Javadoc has to say what it now enforces instead of merely stating a precondition.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every test that passes today for the right reason still passes: each existing `press` follows a fresh SDK call that shows a dialog, and each click sends a reply.

@@ -3,12 +3,16 @@
  * lines that the application wrote while it was created. It then gives the game SDK an activity
  * for its dialogs and clears the log, so each test sees only its own lines. press clicks a button
  * on the newest dialog, runs the main looper and returns the newest line under ENGINE_TAG, which
- * holds the reply sent to the game.
+ * holds the reply sent to the game. press fails when the newest dialog is no longer showing or when
+ * the click writes no new ENGINE_TAG line, so a test never reads a reply left over from an earlier
+ * dialog. replyTo presses the same way, also checks whom the reply is addressed to and returns only
+ * its JSON.
  */
 package com.drateno.android.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +72,31 @@
 
     /**
      * Running the main looper lets the click's callbacks finish, so the newest ENGINE_TAG line
-     * read afterwards is this dialog's reply; the dialog must already be showing.
+     * read afterwards is this dialog's reply. The newest dialog must still be showing, which fails
+     * the test when the call under test opened no dialog and only an answered one is left, and the
+     * click must write at least one new ENGINE_TAG line, so an earlier reply is never returned.
      */
     private static String press(int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the newest dialog is not showing", dialog.isShowing());
+        assertNotNull("the newest dialog has no button " + button, dialog.getButton(button));
+        int before = logs(Yodo1BridgeUtils.ENGINE_TAG).size();
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<String> replies = logs(Yodo1BridgeUtils.ENGINE_TAG);
+        assertTrue("the click sent no reply to the game", replies.size() > before);
         return replies.get(replies.size() - 1);
+    }
+
+    /**
+     * Presses the button like press, checks that the reply is addressed to target, written as
+     * "<object>.<method>", and returns only the JSON after the separating space.
+     */
+    private static String replyTo(String target, int button) {
+        String reply = press(button);
+        assertTrue(reply, reply.startsWith(target + " "));
+        return reply.substring(target.length() + 1);
     }
 
     @Test
@@ -113,6 +134,9 @@
         assertEquals("Main.OnShare {\"resulType\":4001,\"code\":1,\"snsType\":1}", press(AlertDialog.BUTTON_POSITIVE));
         sdk.showUserConsent("Main", "OnConsent");
         assertEquals("Main.OnConsent {\"resulType\":8001,\"age\":30,\"accept\":true}", press(AlertDialog.BUTTON_NEGATIVE));
+        // A second share with other names opens its own dialog, and its reply goes to those names.
+        sdk.share("Hud", "OnShared", "{}");
+        assertEquals("{\"resulType\":4001,\"code\":1,\"snsType\":1}", replyTo("Hud.OnShared", AlertDialog.BUTTON_POSITIVE));
         assertEquals("00000000", sdk.getSDKVersion());
         sdk.initSDK("key", "cn");
         // Index 0 shows that the dialog calls above wrote nothing under TAG after setup cleared
@@ -157,4 +181,20 @@
         assertSame(second, Yodo1SampleGameSDK.activity);
         assertEquals("Main.OnSteps {\"code\":1,\"data\":\"drateno number1.\"}", press(AlertDialog.BUTTON_POSITIVE));
     }
+
+    @Test
+    public void pressRejectsADialogThatWasAlreadyAnswered() {
+        Yodo1SampleGameSDK sdk = (Yodo1SampleGameSDK) Yodo1BridgeUtils.gamesdk();
+        sdk.share("Main", "OnShare", "{}");
+        assertEquals("{\"resulType\":4001,\"code\":1,\"snsType\":1}", replyTo("Main.OnShare", AlertDialog.BUTTON_POSITIVE));
+        // No call opened a new dialog, so the newest one is the share dialog that was just
+        // answered; pressing it again must fail instead of handing back the old reply.
+        boolean rejected = false;
+        try {
+            press(AlertDialog.BUTTON_POSITIVE);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+    }
 }
